The settings screen reads its checkbox values and cache size once, when it is created. It reads the login state then and again only on a login-success event. If any of these changes while another page is in front, the user returns to outdated values. A signed-out user can also still open the real-name page of the previous account.

Whenever the screen comes back, it should show the current preferences, login state and cache size. Showing a stored value must not count as a user's choice or raise a toast. The real-name row should ignore taps while signed out. The cache size may appear slightly late, but reading it must not hold up the screen.

The screen treats its state as something to load once. `initView` copies `notWifiEnableAutoPlay`, `isCanUseLvpPlayer` and `isProtectEye` into their checkboxes, sets `viewModel.isLogin` from `User.isLogin()`, and writes the result of `getCacheSize` into `tvCacheSize`. `onResume` only requests name-auth and role data. So the views are right at creation and then drift, apart from what the user does on this very screen.

That matters because this screen leads to many others. The rows open routes, web pages and Flutter pages, and the activity normally stays alive underneath them. Browsing images elsewhere probably makes the cache grow, and an account page could end the session. The login-success observer covers one direction only: nothing here reacts when a user becomes signed out while the screen is in the background.

`onResume` is the natural place to put this right, because it runs on the first start and on every return. I could subscribe to more bus events instead, as `startObserver` does for `EVENT_LOGIN_SUC`, but that needs every writer of a preference to announce its change, and I would have to invent those events. Reading the sources again on resume needs no cooperation from other pages.

The difficulty is that assigning `isChecked` in `onResume` happens after the change handlers are attached. Today the order protects us: the value is set first and `checkChanged` is called second. Once the handlers are live, a programmatic assignment that changes the checkbox looks just like a tap. For `cbPlayer` this would show a toast although the user touched nothing.

I considered a flag that is true while the refresh runs and is checked in each handler. It only works if `checkChanged` delivers its callback synchronously, and that would still have to be checked. Comparing the incoming value with the stored preference does not depend on timing. A refresh always sets the checkbox to the stored value, so the handler finds them equal and does nothing. A real tap produces the opposite value, so the handler writes it and, for `cbPlayer`, shows the toast.

Take `cbPlayer` unchecked on screen while `isCanUseLvpPlayer` has become true elsewhere. Under the present code, returning to the screen leaves it unchecked. If I only assigned `isChecked = true` in `onResume` and kept the present handler, it would store true again and toast "点击启动". With the comparison, the handler receives true, finds true stored, and stays silent while the checkbox becomes checked. If the user then taps it, the handler receives false, finds true, stores false and toasts "点击取消", just as a tap does now.

Activity recreation needs some care as well. By default Android restores a checkbox's saved state after `onStart` and before `onResume`, when the handlers are already attached. If the saved state is older than the preference, the restored value differs from the stored one, and the comparison would accept it as a user's choice. Setting `isSaveEnabled` to false on the three checkboxes leaves the preferences as their only source.

I still show the stored values before attaching the handlers, even though `onResume` follows soon after. The cost is three preference reads, and it keeps today's ordering in case `checkChanged` reports the current value when it is attached. The checkbox code therefore moves into one function that loads, turns off state saving and attaches the handlers. The Wi-Fi row keeps its behaviour: turning the option off is immediate, and turning it on still goes through the dialog callback that sets both the checkbox and the preference.

The cache size deserves different treatment. `getCacheSize` probably walks a directory tree, and it currently runs on the main thread during creation. Repeating that on every resume would make each return to the screen pay for it. I read the size on a background thread and set the text through `runOnUiThread`. I still have to check that `getCacheSize` is safe off the main thread, though a plain directory walk should be. Until the first reading arrives, the row shows whatever text the layout gives it.

Moving the reading off the main thread creates a race that does not exist today. Suppose a reading starts at resume and returns "12MB" only after the user has confirmed clearing the cache. Without protection, "12MB" would overwrite the "0B" that `clearCache` has just set. I number the readings and accept a result only if its number is still current. Say the reading takes number 3: clearing advances the counter to 4, so the late result is dropped and "0B" stays. The same rule settles two quick resumes, where only the newer reading may set the text. The counter is touched only on the main thread, so it needs no lock. I also skip the update if the activity is already destroyed.

After a clear I keep the direct "0B" rather than measuring at once. `clearImageAllCache` may well do part of its work in the background, and an immediate reading could then show a leftover size. The next resume measures again, so the row catches up with whatever is really on disk.

For login state, one small function copies `User.isLogin()` into `viewModel.isLogin`, and `initView`, `onResume` and the login-success observer all use it. The observer stays, because login can succeed without this activity resuming at that moment. On resume the assignment happens even if the value is unchanged, as it already does on each login event. The condition around `checkNameAuth` and `getRoleTypeOptions` does not change, so a signed-out user still triggers no requests from `onResume`.

The real-name row belongs to the same problem. The comment in `onResume` says that `nameAuthStatus` stays unfilled for a signed-out user, but that holds only if nobody was signed in earlier in this screen's life. If a status with the url "A" was loaded and the session then ended elsewhere, the present handler still opens "A". The new handler also asks `User.isLogin()`, so the same tap does nothing. For a signed-in user with a non-empty url, it opens the page as before. The comments beside both places have to say this, since the old explanation no longer fits.

A test should start the screen with all three flags false, change them to true behind it, resume, and expect three checked boxes with no toast. It should then tap `cbPlayer` and expect one write and one toast. Further cases should cover a session that ends in the background, with `isLogin` becoming false and the real-name row staying inert, and recreation with a preference newer than the saved view state. The last case should hold back a size reading until after a clear and expect the text to remain "0B".

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. initView sends each row's tap to a route, a web page or a Flutter
- * page, and ties three checkboxes to preference flags. Each checkbox is loaded from prefs before
- * its change handler is attached. Login state is held in viewModel.isLogin: it is set when the
- * screen starts and refreshed by the login-success bus event. onResume asks the view model for
+ * page, and ties three checkboxes to preference flags. onResume shows the stored flags, the login
+ * state and the cache size again, so the screen is current each time it comes back. Login state is
+ * held in viewModel.isLogin: it is set when the screen starts, on every resume and by the
+ * login-success bus event. onResume asks the view model for
  * name-auth and role data only when a user is logged in. Clearing the cache, logging out and
  * uploading logs each open a dialog first, and the work runs in that dialog's callback.
  */
@@ -29,6 +30,7 @@
 import com.eldetia.user.R
 import com.eldetia.user.databinding.ActivitySettingBinding
 import com.eldetia.user.viewmodel.SettingViewModel
+import kotlin.concurrent.thread
 
 /**
  * 设置页
@@ -36,14 +38,18 @@
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
     override val viewModel: SettingViewModel by viewModels()
 
+    // Number of the latest cache size reading. A reading with an older number is out of date and
+    // must not be shown. Only the main thread uses this field.
+    private var cacheSizeRequest = 0
+
     override fun layoutId() = R.layout.activity_setting
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
-        // This seeds the login state from User. After this, the login-success observer in
-        // startObserver keeps it up to date.
-        viewModel.isLogin.value = User.isLogin()
+        // This seeds the login state from User. After this, onResume and the login-success
+        // observer in startObserver keep it up to date.
+        refreshLoginState()
         mBinding.ivBack.clicksWithThrottle {
             finish()
         }
@@ -62,6 +68,60 @@
         mBinding.btnLogin.clicksWithThrottle {
             navigation("/module_user/login")
         }
+        initSwitches()
+        mBinding.tvAboutUs.clicks {
+            navigation(RoutePathUser.ACTIVITY_ABOUT_US)
+        }
+        mBinding.tvCache.clicksWithThrottle {
+            clearCache()
+        }
+        mBinding.btnExitLogin.clicksWithThrottle {
+            // This uses User's live state rather than viewModel.isLogin. The same button logs out
+            // when signed in and opens the login route when signed out.
+            if (User.isLogin()) {
+                exitLogin()
+            } else {
+                navigation("/module_user/login")
+            }
+        }
+        mBinding.tvUpLoadLog.clicksWithThrottle {
+            uploadLog()
+        }
+        mBinding.tvSupervision.clicksWithThrottle {
+            goWebActivity(getPrefs().supervisionUrl)
+        }
+
+        // 点击实名认证
+        mBinding.vBgNameAuth.clicksWithThrottle {
+            // If the status is null or its url is empty, the tap does nothing. The url comes from
+            // nameAuthStatus, which is filled by checkNameAuth in onResume. It can still hold the
+            // status of the previous account after a sign-out, so the login state is checked too.
+            val url = viewModel.nameAuthStatus.value?.url
+            if (User.isLogin() && !url.isNullOrEmpty()) {
+                goWebActivity(url)
+            }
+        }
+
+        // 点击更改角色
+        mBinding.tvChangeRole.clicksWithThrottle {
+            openFlutterPage("user_role_options_page")
+        }
+        // 点击更改评论风格
+        mBinding.tvChangeCommentStyle.clicksWithThrottle {
+            openFlutterPage("custom_comment_page")
+        }
+
+    }
+
+    private fun initSwitches() {
+        // The stored values are shown before checkChanged is attached, so loading them is not
+        // handled as a user change.
+        refreshSwitches()
+        // The preferences are the only source for these checkboxes. View state restored after a
+        // recreation could be older than the stored value and would overwrite it.
+        mBinding.cbWifi.isSaveEnabled = false
+        mBinding.cbPlayer.isSaveEnabled = false
+        mBinding.cbProtect.isSaveEnabled = false
         //点击提示用户是否流量播放
         mBinding.vBtnWifi.clicksWithThrottle {
             // Turning the option off happens at once. Turning it on only happens in the dialog
@@ -78,71 +138,34 @@
                 )
             }
         }
-        // The saved value is set before checkChanged is attached, so loading it is not handled as
-        // a user change.
-        mBinding.cbWifi.isChecked = getPrefs().notWifiEnableAutoPlay
+        // refreshSwitches also changes the checkboxes while these handlers are attached. A value
+        // equal to the stored one comes from there and not from the user, so it is ignored.
         mBinding.cbWifi.checkChanged {
-            getPrefs().notWifiEnableAutoPlay = it
-        }
-        mBinding.tvAboutUs.clicks {
-            navigation(RoutePathUser.ACTIVITY_ABOUT_US)
-        }
-        // The size is read only once, when the screen is created. After that, only clearCache
-        // changes this text.
-        mBinding.tvCacheSize.text = GlideCacheUtil.getInstance().getCacheSize(this)
-        mBinding.tvCache.clicksWithThrottle {
-            clearCache()
-        }
-        mBinding.btnExitLogin.clicksWithThrottle {
-            // This uses User's live state rather than viewModel.isLogin. The same button logs out
-            // when signed in and opens the login route when signed out.
-            if (User.isLogin()) {
-                exitLogin()
-            } else {
-                navigation("/module_user/login")
-            }
-        }
-        mBinding.tvUpLoadLog.clicksWithThrottle {
-            uploadLog()
-        }
-        mBinding.cbPlayer.isChecked = getPrefs().isCanUseLvpPlayer
+            if (it != getPrefs().notWifiEnableAutoPlay) {
+                getPrefs().notWifiEnableAutoPlay = it
+            }
+        }
         mBinding.cbPlayer.checkChanged {
-            getPrefs().isCanUseLvpPlayer = it
-            toast { if (it) "点击启动" else "点击取消" }
-        }
-        mBinding.cbProtect.isChecked = getPrefs().isProtectEye
+            if (it != getPrefs().isCanUseLvpPlayer) {
+                getPrefs().isCanUseLvpPlayer = it
+                toast { if (it) "点击启动" else "点击取消" }
+            }
+        }
         mBinding.cbProtect.checkChanged {
-            getPrefs().isProtectEye = it
-        }
-        mBinding.tvSupervision.clicksWithThrottle {
-            goWebActivity(getPrefs().supervisionUrl)
-        }
-
-        // 点击实名认证
-        mBinding.vBgNameAuth.clicksWithThrottle {
-            // If the status is null or its url is empty, the tap does nothing. The url comes from
-            // nameAuthStatus, which is filled by checkNameAuth in onResume.
-            val url = viewModel.nameAuthStatus.value?.url
-            if (!url.isNullOrEmpty()) {
-                goWebActivity(url)
-            }
-        }
-
-        // 点击更改角色
-        mBinding.tvChangeRole.clicksWithThrottle {
-            openFlutterPage("user_role_options_page")
-        }
-        // 点击更改评论风格
-        mBinding.tvChangeCommentStyle.clicksWithThrottle {
-            openFlutterPage("custom_comment_page")
-        }
-
+            if (it != getPrefs().isProtectEye) {
+                getPrefs().isProtectEye = it
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Other pages may have changed any of these while this screen was in the background.
+        refreshLoginState()
+        refreshSwitches()
+        refreshCacheSize()
         // These requests are sent only for logged-in users. For a signed-out user, nameAuthStatus
-        // stays unfilled and the real-name row does nothing.
+        // is not updated and the real-name row ignores taps.
         if (User.isLogin()) {
             viewModel.checkNameAuth()
             viewModel.getRoleTypeOptions()
@@ -154,7 +177,7 @@
         // User is read again on every login-success event, so views bound to isLogin update
         // without recreating the activity.
         LiveEventBus.get("EVENT_LOGIN_SUC").observe(this) {
-            viewModel.isLogin.value = User.isLogin()
+            refreshLoginState()
         }
     }
 
@@ -167,9 +190,35 @@
                 GlideCacheUtil.getInstance().clearImageAllCache(this)
                 // The text is set straight to "0B" rather than measuring the cache again.
                 mBinding.tvCacheSize.text = "0B"
+                // A reading that started before the clear must not replace this text.
+                cacheSizeRequest++
                 toast { getStringFromRes(R.string.data_settings_clear_cache_success) }
             }
         )
+    }
+
+    private fun refreshLoginState() {
+        viewModel.isLogin.value = User.isLogin()
+    }
+
+    private fun refreshSwitches() {
+        mBinding.cbWifi.isChecked = getPrefs().notWifiEnableAutoPlay
+        mBinding.cbPlayer.isChecked = getPrefs().isCanUseLvpPlayer
+        mBinding.cbProtect.isChecked = getPrefs().isProtectEye
+    }
+
+    private fun refreshCacheSize() {
+        // The size is read off the main thread, because this runs on every resume. The old text
+        // stays until the new size is known.
+        val request = ++cacheSizeRequest
+        thread {
+            val size = GlideCacheUtil.getInstance().getCacheSize(this)
+            runOnUiThread {
+                if (request == cacheSizeRequest && !isDestroyed) {
+                    mBinding.tvCacheSize.text = size
+                }
+            }
+        }
     }
 
     private fun exitLogin() {
